The canvas can blank a rectangle in one call, but it cannot paint one with any other character. To draw a ruler or a shaded panel, a caller has to loop over the cells and remember that the native call takes the row first. Let callers paint a region with a character of their choice, given either by inclusive corners or by origin and size, with attribute and color pair. Existing blanking must behave as it does today.

The region code in this canvas already does nearly everything needed. The six-argument erase walks rows from top to bottom and columns from left to right, and hands each cell to mvadd_wch with the attribute and color pair it was given. The only thing tying it to blanking is the literal space in that call. A caller who wants a row of dashes therefore has to write the same double loop, including the switch from left/top order to the native row-then-column order. Callers do already use mvadd_wch directly for single characters, so the call is available to them, but a region drawn that way repeats logic the canvas owns.

I want the loop to exist once, so I move it into a public fill that takes the character as an argument, and erase becomes a fill with a space. The alternative is another erase overload with a char parameter. I don't like that: an erase that paints asterisks reads wrongly, and since a char widens silently to int, overloads that differ mainly in a char among several ints are easy to misread. A separate name avoids both. Copying the loop beside the old one would also work, but then the bounds rules could drift apart.

The erase overloads that take a Point and a Dimension turn them into inclusive corners by adding the size and subtracting one. Fill gets one matching form, with attribute and color pair always spelled out. I leave out the shorter variants, because a caller drawing something visible probably has a style in mind, and passing 0 for both is simple enough.

Take corners 2, 3, 5, 4. Today erase with attribute 0 and pair 0 writes eight spaces, in columns 2 to 5 of rows 3 and 4; afterwards it makes the same eight calls in the same order, and fill with '*' puts asterisks in those cells. For a ruler, an origin of (0,5) and a size of 80 by 1 becomes left 0, top 5, right 79, bottom 5, so 80 dashes land on row 5. Under the present code that same origin and size can only produce 80 blanks.

Empty regions need no special handling: a width of 0 puts right one below left, and the inner loop never runs. Cells off the screen are passed to the native call just as erase passes them, with its result ignored, and I keep that rather than add clipping to one of the two. The loop advances one column per character, so a character that occupies two columns would probably overlap its neighbour; the comment on fill says to pass a single-column one. A test should pin the inclusive corners, the empty case, the origin and size conversion, and that erase still writes spaces with the attribute and pair it receives.

@@ -143,13 +143,28 @@
      * @param bottom
      */
     public void erase(int left, int top, int right, int bottom, int attrib, int colorpair) {
+        this.fill(left, top, right, bottom, ' ', attrib, colorpair);
+    }
+    
+    /**
+     * Fill some region with one character, e.g. to draw a ruler or a shaded panel
+     * 
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param ch  Character for every cell; it should be one column wide
+     * @param attrib
+     * @param colorpair
+     */
+    public void fill(int left, int top, int right, int bottom, char ch, int attrib, int colorpair) {
         // Bounds are inclusive on all four sides, with rows in the outer loop and columns in the
         // inner loop; if right < left or bottom < top, nothing is written.
         for (int cury = top; cury <= bottom; cury++) {
             for (int curx = left; curx <= right; curx++) {
-                // mvadd_wch takes (y, x), hence cury before curx; each cell gets a space drawn
-                // with the given attribute and color pair.
-                mvadd_wch(cury, curx, ' ',attrib,colorpair);
+                // mvadd_wch takes (y, x), hence cury before curx; each cell gets the character
+                // drawn with the given attribute and color pair.
+                mvadd_wch(cury, curx, ch,attrib,colorpair);
             }
         }
 
@@ -176,6 +191,14 @@
     public void erase(Point origin, Dimension size, int attrib, int colorpair) {
         this.erase(origin.x, origin.y, origin.x + size.width - 1, origin.y + size.height - 1, attrib, colorpair);
     }
+
+    /**
+     * Same corner conversion as erase: origin (0,5) with size 80x1 fills columns 0 to 79 of row 5.
+     */
+    public void fill(Point origin, Dimension size, char ch, int attrib, int colorpair) {
+        this.fill(origin.x, origin.y, origin.x + size.width - 1, origin.y + size.height - 1, ch, attrib, colorpair);
+    }
+
     // Curses wrapper methods (in C library)
     public native boolean can_change_color(); 
     public native boolean has_colors();
